Once a search has been submitted in the reports tab, the list stays filtered by that term. Clearing the search box or closing it has no effect. The only way back to the full list is pull-to-refresh, and that drops the term while leaving the old text in the box. Load-more keeps sending the stale term, so paging continues inside a search the user thinks they left.

Emptying or closing the search box should bring back the unfiltered list from the first page. A pull-to-refresh should also empty the box, so the box always matches what the list shows.

Today the search box is wired only through onQueryTextSubmit, which calls search(query). That stores the term in itemSearch, resets start to 0, nulls stringRequest and calls refreshing(). The other callback, onQueryTextChange, just returns false. When the user deletes the text, nothing in the fragment reacts. itemSearch keeps the old term, and getData goes on posting it as "query" on every load-more. Closing the box is ignored in the same way.

The fragment has only one path back to an unfiltered list: the onRefresh listener. It sets itemSearch to "", resets start and calls refreshing(). It never touches the search view, though, and only keeps a local reference to it inside onCreateOptionsMenu. After a pull-to-refresh the list is unfiltered while the box may still show the old term. That is the second half of the mismatch.

For the clearing side I want a small public method, clearSearch. It returns at once when itemSearch is already empty, and otherwise calls search(""). Reusing search keeps the existing sequence: the list stays visible, pBar is hidden, the request field is nulled, start goes to 0 and refreshing() runs. With an empty itemSearch, getParams posts "query" as an empty string, which the field comment already defines as "no filter". I prefer this to copying the onRefresh body, because onRefresh also hides the RecyclerView until the answer arrives. A cleared search should behave like a search, not like a pull-to-refresh.

The guard on an empty itemSearch matters. onQueryTextChange fires for every keystroke. It also probably fires when the box is opened or collapsed, since collapsing sets the query to an empty string. Without the guard, opening and closing the box with no active search would post a needless request and reset start. With it, only a transition from an active term to an empty box costs a request. In onQueryTextChange I test newText.trim().isEmpty(), so a box left holding only spaces also counts as cleared. That matches what a submit of such text would mean.

I also attach a SearchView.OnCloseListener that calls clearSearch and returns false, so the default collapse still happens. In most cases the close button first empties the text, and the text-change path has already handled it. The close listener covers the remaining case, where the box is closed with its text already empty. The guard makes a double call harmless.

For the refresh side, the search view becomes a field, assigned in onCreateOptionsMenu instead of a local. It is null until the menu exists, so onRefresh checks for null. It then calls searchView.setQuery("", false), which empties the box without submitting. The order matters. onRefresh sets itemSearch to "" before setQuery. The text change that setQuery triggers reaches clearSearch with the term already empty and returns, so one pull-to-refresh still sends exactly one request. Since every tab shares the options menu and each onCreateOptionsMenu clears and re-inflates it, the field may probably point at a box another fragment has since replaced. Setting text on such a view is harmless.

Here is an example. Suppose a user submits "road", and refreshing() gets three rows back, leaving start at 3. Then they delete the text. At present nothing happens: the list shows the three rows, and the next load-more posts start=3, query=road, type=8. Under the new lines, the empty text reaches clearSearch. Because itemSearch is "road", it calls search(""), which posts start=0, an empty query and type=8. The answer goes through refreshing() to addAll, probably replacing the filtered rows with the first unfiltered page.

A second example is a pull-to-refresh while "road" is still in the box. Both before and after, the request posts start=0 with an empty query. The difference is that afterwards the box is empty too. The resulting text change is a no-op, so there is no second request.

Several comments have to follow the new behavior. The itemSearch comment should say the term is also emptied by clearing the search box. The search() comment should say an empty term means the unfiltered list. The new field needs a comment saying when it is null. The onRefresh comment now mentions that the box is emptied. The submit path is unchanged, and firstLoad, getData and refreshing themselves are untouched. The subclass for the sport tab inherits all of this and only differs in news_type, so it needs no change.

A test should establish three things. First, after search("road"), clearSearch() leaves itemSearch empty and start at 0, and issues one request. Second, clearSearch() with no active term issues no request. Third, a pull-to-refresh with a term in the box empties the box and issues a single request.

@@ -73,6 +73,8 @@
     private int start=0;
     /**
      * Sent as "query" by getData and refreshing; empty means no filter. firstLoad never sends it.
+     * Set by a submitted search, and emptied again by pull-to-refresh or by clearing or closing
+     * the search box.
      */
     String itemSearch = "";
     /**
@@ -86,6 +88,11 @@
      * built.
      */
     StringRequest stringRequest;
+    /**
+     * The search box built in onCreateOptionsMenu; null until the menu exists. Pull-to-refresh
+     * empties its text so the box never shows a term that no longer filters the list.
+     */
+    SearchView searchView;
     private Context context;
     /**
      * Sent as the "type" parameter on every request; the sport tab, a subclass, sends its own.
@@ -125,7 +132,8 @@
     }
     /**
      * Fetches again for the given term from offset 0 through refreshing(). Unlike pull-to-refresh
-     * it leaves the list visible. It touches pBar, so onCreateView must have run first.
+     * it leaves the list visible. It touches pBar, so onCreateView must have run first. An empty
+     * term means the unfiltered list.
      */
     public void search(String itemSearch) {
        pBar.setVisibility(View.GONE);
@@ -133,6 +141,18 @@
         stringRequest = null;
         start = 0;
         refreshing();
+    }
+
+    /**
+     * Drops the active search term and fetches the unfiltered list again from offset 0, keeping
+     * the current rows visible like search does. Does nothing when no term is active, so emptying
+     * or closing an already empty box sends no request.
+     */
+    public void clearSearch() {
+        if (itemSearch.equals("")) {
+            return;
+        }
+        search("");
     }
 
     /**
@@ -164,9 +184,14 @@
             @Override
             public void onRefresh() {
                 // The list stays hidden until refreshing() is answered. Refresh also drops any
-                // active search term.
+                // active search term and empties the search box to match.
                 rvItemMyReport.setVisibility(View.INVISIBLE);
                 itemSearch = "";
+                if (searchView != null) {
+                    // itemSearch is already empty, so the text change this causes does not
+                    // start a second request through clearSearch.
+                    searchView.setQuery("", false);
+                }
                 stringRequest = null;
                 // Offset reset, so refreshing asks for the first page.
                 start = 0;
@@ -467,7 +492,7 @@
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("ស្វែងរក ព័ត៌មានផ្សេងៗ");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -478,8 +503,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An emptied box ends the search and brings back the unfiltered list.
+                if (newText.trim().isEmpty()) {
+                    clearSearch();
+                }
                 return false;
             }
         });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                clearSearch();
+                // false keeps the default behaviour, so the box still closes.
+                return false;
+            }
+        });
     }
 }
